The daily attendance listings depend on a long list of selected columns that must line up, position by position, with what the row mapper expects. That list and its join are written out separately for the logged-in user's own record, for the listing that leaves that user out, and for the listing of everyone. A column changed in one copy but not the others would silently put values in the wrong fields for some users only. Please have the columns and join defined once for all three cases. The SQL sent to the database and the rows returned must stay exactly as they are.

The attendance listings are built as raw SQL text and read back by position. The mapper takes `resultColumns[0]` as the user name, `[23]` as the user's id and `[25]` as the punch's id, and it never looks at the column names. The select list is therefore a contract with the mapper: its order decides which value lands in which `AttendanceDTO` argument, and nothing in the code checks that the two agree.

The weakness is that the contract is written down several times. `getManagerSQLQuery` has its own select list, documented as 26 columns that must match the mapper. `getSelectSQLQuery` has two more, one in each arm of the `roleType` check. Its comment admits that the arms differ only in the WHERE clause and that the column list and join must stay the same in both. That is a rule kept by hand across well over a hundred lines of `append` calls.

A concrete slip shows why this matters. In the lists, longitude is the seventh column and latitude the eighth, so they arrive at indices 6 and 7. Suppose someone inserts a column between them in the `roleType` 1 arm and adjusts the mapper to suit. The other arm still sends latitude at index 7, where the mapper now expects the new value, and everything after it is off by one. A `roleType` 1 user sees correct data while everyone else's listing fails with an `ArrayIndexOutOfBoundsException`, because the mapper now reads one index past their 26 columns. The values are all strings, so the compiler has no reason to object.

Looking at what really varies, I find only one thing: the condition on `u.id`. The own-record query ends its join with `where u.id =` and the logged-in id. The `roleType` 1 listing uses `where u.id <>` and the same id. The remaining listing has no WHERE at all. The day comparison, the version comparison against `'-1'`, the left outer join and the descending `punchTime` order are common to all of them.

So I keep one builder, `getAttendanceSQLQuery`, which takes the date and an optional filter on the user id. The body of `getManagerSQLQuery` is the natural base, since it already carries the comments about the day part and the version text. The two existing private methods stay as thin callers that say which users they want, so the public methods that run these queries need no change at all.

I considered merging only the two arms of `getSelectSQLQuery`, because its own comment points straight at them. That would still leave two lists tied to one mapper, and the own-record query is the easier one to forget because it sits apart from the listings. Going from three copies to two lowers the odds of a mismatch without removing the cause.

Another option is to make the mapper look values up by column name. That is a bigger move than it appears. The select list has both `u.id` and `p.id`, and `location`, `punchTime` and the rest carry no aliases, so I would have to add aliases and trust how the database reports names. It would also change the SQL text, which I want left alone. With a single select list, reading by position is acceptable.

For the filter I pass the operator and the id together, such as `=7` or `<>7`, and let the shared builder write ` where u.id ` in front of it. A null filter means no WHERE clause. The shared builder then owns the clause and its spacing, and a caller cannot produce a WHERE that lacks its keyword. The method is private and its callers build the filter only from fixed operators and the logged-in user's id.

Take a logged-in user with id 7. At present the own-record query ends with `' and p.version!='-1' where u.id =7 order by punchTime desc`. Under the new lines the builder appends `' and p.version!='-1'`, then ` where u.id `, then `=7`, then the ordering, which gives the same characters, including the space before the equals sign and none after it. With `roleType` 1 the listing ends in ` where u.id <>7 order by punchTime desc` both before and after.

For the same user with `roleType` 2, the present else arm writes `' and p.version!='-1' order by punchTime desc`. In the new code `userIdFilter` stays null, the WHERE is skipped, and the ordering follows the version condition directly, so the text is again identical. This case deserves the most attention, because a stray space or an always-present WHERE would be easy to introduce here.

The version and day conditions have to stay in the ON part of the join. If the user filter pulled them into WHERE, a user with no punch that day would vanish from the list, where today that user still gets a row. Adding the filter after the version condition keeps that boundary where it is. The `<>` condition still acts on the joined result, so the logged-in user is left out whether or not they punched.

A null logged-in user still raises `NullPointerException` from `getManagerSQLQuery`, and from the role check in `getSelectSQLQuery`. The one shift is in order: the user is now read before the date is turned into text, where today the date conversion comes first. It could matter only if both steps failed in the same call, and then only in which failure surfaces first. I see no reason to add code to preserve that.

Some comments have to move with the code. The note on `userService` speaks of both raw SQL builders calling `getLoggedInUser()`, but the shared builder does not call it, so I word it in terms of the filters and the role check. The mapper's comment should name the one method whose order it follows. The warning about inserting or moving a column belongs on the shared builder, since that is now the place where such a mistake would be made.

A test should pin the generated SQL for the three cases with a fixed date: own record, `roleType` 1, and any other `roleType`. Comparing the complete strings with today's output is the strictest check. Beyond that, a small database with two users, only one of whom has punched, would show that the one without a punch still appears and that a `roleType` 1 user is missing from their own listing. A row with a distinct value in every column, read through the mapper, would guard the order from then on.

@@ -45,7 +45,7 @@
     private static final String TAG = AttendanceRepository.class.getSimpleName();
 
     /**
-     * Resolved once when the class loads. Every per-user filter and both raw SQL builders call
+     * Resolved once when the class loads. Every per-user filter and the roleType check call
      * getLoggedInUser() on it at call time, so results follow whoever is logged in at that moment.
      */
     private static UserService userService = UserServiceImpl.getInstance();
@@ -386,10 +386,20 @@
     }
 
     /**
+     * Limits the one-day attendance query to the logged-in user. A null logged-in user throws
+     * NullPointerException while the filter is being built.
+     */
+    private String getManagerSQLQuery(Date date) {
+        return getAttendanceSQLQuery(date, "=" + userService.getLoggedInUser().getId());
+    }
+
+    /**
+     * Builds the one-day join for every attendance listing; only the filter on the user id varies.
      * Selects 26 columns whose order must match the indices in AttendanceListRowMapper. Inserting
      * or moving a column shifts every later value into the wrong AttendanceDTO argument.
-     */
-    private String getManagerSQLQuery(Date date) {
+     * userIdFilter is an operator followed by an id, such as =7 or <>7, or null for all users.
+     */
+    private String getAttendanceSQLQuery(Date date, String userIdFilter) {
         // Only the day part of date is used, because it is compared with date(p.punchTime); the
         // time of day of the argument does not matter.
         String todaysDate = DateUtil.getDbDateToString(date);
@@ -455,10 +465,13 @@
         query.append(todaysDate);
         // Here version is compared with the text '-1', whereas the query builders compare it with
         // the number -1.
-        query.append("' and p.version!='-1' where u.id =");
-        // The id is appended straight into the SQL text; a null logged-in user throws
-        // NullPointerException while the string is being built.
-        query.append(userService.getLoggedInUser().getId());
+        query.append("' and p.version!='-1'");
+        // Without a filter there is no WHERE clause, so every user row appears, including the
+        // logged-in user's.
+        if (null != userIdFilter) {
+            query.append(" where u.id ");
+            query.append(userIdFilter);
+        }
         query.append(" order by ");
         query.append("punchTime");
         query.append(" desc");
@@ -466,7 +479,7 @@
     }
 
     /**
-     * Maps each raw row by position, in the select-list order shared by both query builders:
+     * Maps each raw row by position, in the select-list order set by getAttendanceSQLQuery:
      * resultColumns[0] is userName, [23] is u.id and [25] is p.id. columnNames is never read, so
      * the column names returned play no part.
      */
@@ -502,150 +515,21 @@
     }
 
     /**
-     * The two branches differ only in the WHERE clause. The column list and join must stay the
-     * same in both, since both feed AttendanceListRowMapper by position.
+     * Chooses only which users are listed, from the logged-in user's roleType. The column list and
+     * the join come from getAttendanceSQLQuery.
      */
     private String getSelectSQLQuery(Date date) {
-        String todaysDate = DateUtil.getDbDateToString(date);
-        StringBuilder query = new StringBuilder();
+        String userIdFilter = null;
 
         // roleType 1 takes the branch that leaves out the logged-in user; any other value lists
         // every user, the logged-in one included.
         if (userService.getLoggedInUser().getRoleType() == 1) {
-            //Select data for all users except the logged in user
-
-            query.append("select distinct u.");
-            query.append("userName");
-            query.append(",u.");
-            query.append("emailId");
-            query.append(",u.");
-            query.append("phoneNo");
-            query.append(",p.");
-            query.append("location");
-            query.append(",p.");
-            query.append("punchTime");
-            query.append(",p.");
-            query.append("actualPunchTime");
-            query.append(",p.");
-            query.append("longitude");
-            query.append(",p.");
-            query.append("latitude");
-            query.append(",p.");
-            query.append("punchType");
-            query.append(",p.");
-            query.append("punchAttendenceImgUrl");
-            query.append(",p.");
-            query.append("punchdeviation");
-            query.append(",p.");
-            query.append("punchAttendanceStatus");
-            query.append(",p.");
-            query.append("punchAttendanceType");
-            query.append(",p.");
-            query.append("serverId");
-            query.append(",p.");
-            query.append("version");
-            query.append(",p.");
-            query.append("punchOutTime");
-            query.append(",p.");
-            query.append("actualPunchOutTime");
-            query.append(",p.");
-            query.append("punchOutLocation");
-            query.append(",p.");
-            query.append("punchOutLongitude");
-            query.append(",p.");
-            query.append("punchOutLatitude");
-            query.append(",p.");
-            query.append("punchCancellationReason");
-            query.append(",p.");
-            query.append("punchApprovedBy");
-            query.append(",p.");
-            query.append("punchAttendanceRemarks");
-            query.append(",u.");
-            query.append("id");
-            query.append(",p.");
-            query.append("attachmentTableId");
-            query.append(",p.");
-            query.append("id");
-            query.append(" from user u left outer join punchattendance p on u.id=p.punchAttendanceUserId ");
-            query.append(" and date(p.");
-            query.append("punchTime");
-            query.append(")='");
-            query.append(todaysDate);
             // The <> filter runs after the join, so it removes the logged-in user's row whether or
             // not they punched that day.
-            query.append("' and p.version!='-1' where u.id <>");
-            query.append(userService.getLoggedInUser().getId());
-            query.append(" order by ");
-            query.append("punchTime");
-            query.append(" desc");
-
-        } else {
-            //Select data for all users
-            query.append("select distinct u.");
-            query.append("userName");
-            query.append(",u.");
-            query.append("emailId");
-            query.append(",u.");
-            query.append("phoneNo");
-            query.append(",p.");
-            query.append("location");
-            query.append(",p.");
-            query.append("punchTime");
-            query.append(",p.");
-            query.append("actualPunchTime");
-            query.append(",p.");
-            query.append("longitude");
-            query.append(",p.");
-            query.append("latitude");
-            query.append(",p.");
-            query.append("punchType");
-            query.append(",p.");
-            query.append("punchAttendenceImgUrl");
-            query.append(",p.");
-            query.append("punchdeviation");
-            query.append(",p.");
-            query.append("punchAttendanceStatus");
-            query.append(",p.");
-            query.append("punchAttendanceType");
-            query.append(",p.");
-            query.append("serverId");
-            query.append(",p.");
-            query.append("version");
-            query.append(",p.");
-            query.append("punchOutTime");
-            query.append(",p.");
-            query.append("actualPunchOutTime");
-            query.append(",p.");
-            query.append("punchOutLocation");
-            query.append(",p.");
-            query.append("punchOutLongitude");
-            query.append(",p.");
-            query.append("punchOutLatitude");
-            query.append(",p.");
-            query.append("punchCancellationReason");
-            query.append(",p.");
-            query.append("punchApprovedBy");
-            query.append(",p.");
-            query.append("punchAttendanceRemarks");
-            query.append(",u.");
-            query.append("id");
-            query.append(",p.");
-            query.append("attachmentTableId");
-            query.append(",p.");
-            query.append("id");
-            query.append(" from user u left outer join punchattendance p on u.id=p.punchAttendanceUserId ");
-            query.append(" and date(p.");
-            query.append("punchTime");
-            query.append(")='");
-            query.append(todaysDate);
-            // With no WHERE clause, every user row appears, including the logged-in user's.
-            query.append("' and p.version!='-1' order by ");
-            query.append("punchTime");
-            query.append(" desc");
-
-        }
-
-        return query.toString();
+            userIdFilter = "<>" + userService.getLoggedInUser().getId();
+        }
+
+        return getAttendanceSQLQuery(date, userIdFilter);
     }
 
 
